Finance code can only ask for one document number at a time. Anything that creates several documents in one go has to loop and collect the numbers itself. If a rule is set up without a running part, every pass returns the same number and nothing objects.

Let a caller ask for a given count of numbers under one rule, with or without runtime values, and get them back in the order they were issued. A number that repeats within the request must fail with a business error naming the rule, and so must a negative count. Zero gives an empty result. Single-number requests stay as they are.

Every public method here returns one String. `generate(ruleCode)` passes null as the runtime values, the list overload passes its list through, and both simply return what `generateCode` gives them. That suits what the program does today: a purchase order takes one number for its `docNo`, and an account flow takes one flow number. It does not suit code that has to create many documents together, because such code must write its own loop around `generate`.

The loop itself is trivial, but it hides a fault that only shows up when several numbers are taken under the same rule. `generateCode` rejects a blank result, as the header comment says, and otherwise returns the code without comparing it to anything. It has no earlier number to compare with. Suppose a rule is configured with fixed text only and the provider answers `CG-FIXED` each time. Two calls to `generate` today return `CG-FIXED` and `CG-FIXED`, and both look like good numbers. The caller learns of the clash later, if at all, perhaps when saving the second document.

A method that issues the whole set can see that. So I want two `generateBatch` overloads, one for rules with fixed values only and one taking a list of runtime values, both leading to a private `generateCodes`. That helper calls `generateCode` once per number, so each number still passes the existing blank check and produces the same error text when it fails. I leave out a third overload for a lone runtime value: a one-element list says the same thing, and a batch caller can pass that easily.

The provider might offer a bulk call of its own, but that would have to be checked, and I don't want the feature to rest on it. Going through `generateCode` also keeps one path to the provider for single and batch requests alike. The price is one provider call per number, which is what a hand-written loop costs anyway.

For the collection I use a `LinkedHashSet`. It keeps insertion order, so the first number issued is the first returned, and `add` returns false when the number is already there, which is exactly the repeat test. The result is copied into an `ArrayList`, because callers will probably want to pair numbers with documents by index. With three distinct answers, say `CG001`, `CG002` and `CG003`, `generateBatch(rule, 3)` returns those three in that order. With the fixed-text rule, `generateBatch(rule, 2)` takes `CG-FIXED`, gets it again on the second pass, and throws a `BusinessException` with the text 发号器生成编号重复：CG-FIXED, followed by the rule code and the same advice to check the rule's configuration that the blank error gives.

The count needs a decision at its edges. Zero is reasonable for a caller whose list happens to be empty, so the loop does not run, the provider is not called, and an empty list comes back. A negative count can only be a mistake. Left alone, `-1` would also skip the loop and return an empty list, which hides the mistake, so I reject it before any number is taken, with the count and the rule in the message. I set no upper limit, since I have no basis for choosing one.

A failure halfway through has a consequence worth knowing. If the third of five numbers is blank or a repeat, the exception leaves the method and the earlier numbers are never handed out. The provider has probably advanced its counter by then, so the sequence can show a gap. That is no worse than a loop that fails midway, and returning a partial list would be worse, because the caller could mistake it for a full one. The repeat check also covers only the current request; it says nothing about numbers issued earlier.

Nothing about single requests changes. The `generate` overloads keep their signatures and bodies, and the new methods have their own name, so no existing call can resolve differently. The header comment describes how numbers are issued and which results are refused, so it should mention the batch methods and the repeat check as well.

Tests should use a mocked provider. I would pin down that three distinct answers come back in order, that runtime values reach the provider unchanged on every call, and that a repeated answer throws with the rule code in the message. A blank answer in the middle of a batch should still raise the existing error. Zero should return an empty list, a negative count should throw, and in both cases the provider should never be called.

@@ -3,6 +3,8 @@
  * overloads funnel into generateCode. It always sends the fixed key yst-fin, the caller's rule
  * code and any runtime values to the provider. It turns a null, empty or whitespace-only result
  * into a BusinessException that names the rule, so callers never receive a blank number.
+ * The generateBatch overloads call generateCode once per number and also reject a number that
+ * repeats within the same batch.
  */
 package com.dortera.yst.production.fin.common;
 
@@ -10,8 +12,11 @@
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.common.base.ApiCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * 批量调用发号器（仅有固定值）
+     * @param ruleCode 发号器编码，在发号器配置的标识
+     * @param count 编号个数，不能为负数
+     * @return 发号器生成编号，按生成顺序排列，互不重复
+     */
+    public List<String> generateBatch(@NotNull String ruleCode, int count) {
+        return generateCodes(ruleCode, null, count);
+    }
+
+    /**
      * 调用发号器（含有动态值）
      * @param ruleCode 发号器编码，在发号器配置的标识
      * @param runtimeValue 动态值
@@ -63,6 +78,17 @@
         return generateCode(ruleCode, runtimeValues);
     }
 
+    /**
+     * 批量调用发号器（含有动态值）
+     * @param ruleCode 发号器编码，在发号器配置的标识
+     * @param runtimeValues 动态值，每个编号使用相同的动态值
+     * @param count 编号个数，不能为负数
+     * @return 发号器生成编号，按生成顺序排列，互不重复
+     */
+    public List<String> generateBatch(@NotNull String ruleCode, @NotNull List<String> runtimeValues, int count) {
+        return generateCodes(ruleCode, runtimeValues, count);
+    }
+
     private String generateCode(String ruleCode, List<String> runtimeValues) {
         log.debug("[SysNumberGeneratorWrapper] - 调用发号器，发号器规则：" + ruleCode + "; runtimeValues：" + runtimeValues);
         String code = sysNumberRuleService.generateCode(YST_FIN, ruleCode, runtimeValues);
@@ -75,4 +101,21 @@
         return code;
     }
 
+    private List<String> generateCodes(String ruleCode, List<String> runtimeValues, int count) {
+        if (count < 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "批量生成编号个数不能为负数：" + count + "，规则：" + ruleCode);
+        }
+        // Keeps the order of issue, and add() reports a number that is already in the batch.
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String code = generateCode(ruleCode, runtimeValues);
+            // A rule without a running part yields the same number on every call.
+            if (!codes.add(code)) {
+                log.error("[SysNumberGeneratorWrapper] - 批量调用发号器编号重复，规则：" + ruleCode + "，编号：" + code);
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "发号器生成编号重复：" + code + "，规则：" + ruleCode + "，请检查发号器规则配置是否正确");
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
